When printing a message, the code that handles repeated fields and map fields is written out twice, with the same suffix test, return-type check, name trimming and getter call. Fold the shared logic into one place so the two field kinds cannot drift apart, without changing printed output.

In appendMessage, each getter's suffix goes through two nearly identical blocks. The List block checks that the suffix ends with "List" and is not exactly "List", that the getter exists and returns List, and then strips four characters, invokes the getter and calls appendField before continuing. The Map block repeats the same steps with "Map", Map.class and three characters. Beyond that, the List case also rejects "OrBuilderList" suffixes, and the Map case rejects deprecated or non-public getters. The shared work is hard-coded twice, including the strip lengths, so fixing one copy and forgetting the other is easy.

I want a single private helper that takes the ending and the expected collection type and reports whether it printed the field. It derives the trim length from the ending's length, so there are no magic 4 and 3 any more. Each case's own extra condition stays in the caller in front of the helper call, which keeps the helper free of case-specific flags. I also pull the getter lookup and its null check above both calls. Because of that, the later setter branch must stop declaring its own getter, since Java does not allow a nested local with the same name. That branch keeps its own getter != null test. The now-unused result local at the top of appendMessage goes away.

Behaviour has to stay identical. A getter whose suffix ends in "List" but returns something other than List still falls through to the setter branch. A deprecated Map getter still falls through. "OrBuilderList" getters are still skipped for list printing. The checks have no side effects, so moving the extra conditions ahead of the suffix test does not change which fields get printed or in what order. A test should pin down list, map and plain scalar output, plus a suffix that is exactly "List".

For example, getItemsList returning a List still yields the singular name "Items", which appendField prints as "items" once per element. getLabelsMap returning a Map yields "Labels", which prints as "labels" entries with key and value blocks. Both outputs are the same under the old lines and the new ones.

@@ -127,8 +127,16 @@
         }
     }
 
+    private static boolean appendRepeatedField(StringBuilder sb, int indent, ProtoMessage message, String suffix, Method getter, String ending, Class<?> type) {
+        if (!suffix.endsWith(ending) || suffix.equals(ending) || !getter.getReturnType().equals(type)) {
+            return false;
+        }
+        String singular = suffix.substring(0, suffix.length() - ending.length());
+        appendField(sb, indent, singular, ProtoMessage.invokeGetter(getter, message));
+        return true;
+    }
+
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int indent) {
-        Object result;
         Set<String> setters = new HashSet<>();
         Map<String, Method> hassers = new HashMap<>();
         Map<String, Method> getters = new TreeMap<>();
@@ -147,32 +155,17 @@
         }
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String suffix = entry.getKey().substring(3);
-            if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                Method getter = entry.getValue();
-                if (getter != null) {
-                    Class<?> returnType = getter.getReturnType();
-                    if (returnType.equals(List.class)) {
-                        String singular = suffix.substring(0, suffix.length() - 4);
-                        result = ProtoMessage.invokeGetter(getter, message);
-                        appendField(sb, indent, singular, result);
-                        continue;
-                    }
-                }
-            }
-            if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                Method getter = entry.getValue();
-                if (getter != null) {
-                    Class<?> returnType = getter.getReturnType();
-                    if (returnType.equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                        String singular = suffix.substring(0, suffix.length() - 3);
-                        Object result2 = ProtoMessage.invokeGetter(getter, message);
-                        appendField(sb, indent, singular, result2);
-                        continue;
-                    }
+            Method getter = entry.getValue();
+            if (getter != null) {
+                if (!suffix.endsWith("OrBuilderList") && appendRepeatedField(sb, indent, message, suffix, getter, "List", List.class)) {
+                    continue;
+                }
+                if (!getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())
+                        && appendRepeatedField(sb, indent, message, suffix, getter, "Map", Map.class)) {
+                    continue;
                 }
             }
             if (setters.contains("set" + suffix) && (!suffix.endsWith("Bytes") || !getters.containsKey("get" + suffix.substring(0, suffix.length() - 5)))) {
-                Method getter = entry.getValue();
                 Method hasser = hassers.get("has" + suffix);
                 if (getter != null) {
                     Object result3 = ProtoMessage.invokeGetter(getter, message);
